Owner status on the poll update request can only be given as a raw int, so any caller holding a yes/no answer must convert it first, and a wrong number is accepted silently. Let callers give it as true or false, on both the model and its builder, and read it back from the model as a yes/no, with any non-zero value meaning owner. Existing int usage must behave as before.

Ownership is a yes/no question, but the request treats it as a bare number. setOwner takes an int and assigns it straight to isOwner, the getter just above it returns that field, and withIsOwner in the builder does the same with its own isOwner. Nothing at these places says which number means owner. A caller that holds a boolean has to write its own conversion, and a slip such as swapping the two numbers compiles without complaint. AddUpdateDeletePollPresenter builds this request through aUpdatePollRequestModel(), so the builder is the entry point that matters most in practice.

I want to accept a boolean beside the int rather than replace the int. Changing the field to a boolean would probably change what goes over the wire, since the model is the body of the Updatepoll call, and the server presumably expects a number there. So the stored type stays int, and the boolean is translated on the way in. Overloads of setOwner and withIsOwner fit well: an int argument still picks the int version, a boolean picks the new one, and there is no implicit conversion between the two in Java that could make a call ambiguous. The translation sits in one private static helper, toOwnerFlag, which the nested builder can call too, so the two entry points cannot drift apart.

The values are 1 for true and 0 for false. That is the usual reading of a numeric flag with this name, but it is an inference on my part, and it should be checked against the API before callers switch over. For reading, the existing getter has to keep its int result, so the yes/no answer needs a method of its own, isSentByOwner. It compares with 0 rather than with 1, because setOwner(int) accepts any number and I do not want to start rejecting or rewriting values that pass today.

Some concrete values: at present withIsOwner(true) does not compile, and withIsOwner(1) stores 1 in the builder. Afterwards withIsOwner(true) stores 1 as well, withIsOwner(false) stores 0, and withIsOwner(1) does exactly what it did. On the model, setOwner(2) stores 2 both before and after; the new reader then answers true for it, while the int getter still returns 2. A model whose owner value is never set holds the int default 0, so it reads as not owner.

A test should pin down that both boolean entry points give 1 and 0, that an int such as 2 passes through setOwner unchanged, and that isSentByOwner is false only for 0. It is also worth serialising a request built with true and one built with 1 and checking that the JSON is identical, since that is the guarantee the server side depends on. No existing caller has to change.

@@ -89,6 +89,27 @@
         isOwner = aOwner;
     }
 
+    /**
+     * Stores the answer as an int: 1 for true, 0 for false.
+     */
+    public void setOwner(boolean aOwner) {
+        isOwner = toOwnerFlag(aOwner);
+    }
+
+    /**
+     * Reads the stored int as a yes or no; any value other than 0 counts as owner.
+     */
+    public boolean isSentByOwner() {
+        return isOwner != 0;
+    }
+
+    /**
+     * Shared by the model and its builder so that both store the same numbers.
+     */
+    private static int toOwnerFlag(boolean owner) {
+        return owner ? 1 : 0;
+    }
+
     public String getCreatorEmail() {
         return creatorEmail;
     }
@@ -161,6 +182,14 @@
 
         public UpdatepollRequestBuilder withIsOwner(int isOwner) {
             this.isOwner = isOwner;
+            return this;
+        }
+
+        /**
+         * Stores the answer as an int: 1 for true, 0 for false.
+         */
+        public UpdatepollRequestBuilder withIsOwner(boolean isOwner) {
+            this.isOwner = toOwnerFlag(isOwner);
             return this;
         }
 
